Clearing downloads only removes the top-level entries of the downloads directory. Any entry that is a non-empty folder, such as a folder of partial files left by an interrupted download, cannot be deleted. It stays on disk with all its contents and is reported as a failure. Repeated clears never reclaim that space. Clearing should remove everything under the downloads directory, whatever its nesting. The returned number should still mean how many top-level entries could not be removed. That way, an entry only counts as failed if something in it truly could not be deleted.

The last branch of this suspend lambda first cancels all work tagged music-download, according to the header comment, and then clears the downloads directory. The clearing is a plain loop over the directory listing. It calls delete on each entry and adds one to i3 whenever delete returns false. The count is returned as an Integer. The comment inside the loop already names the weakness: only top-level entries are deleted, and a non-empty subdirectory fails to delete and counts as a failure.

That comment describes a real gap rather than a deliberate rule. File.delete on a directory only succeeds when the directory is empty. So any folder inside downloads that holds files survives every clear, whether it is per-track scratch space, a partially unpacked download, or anything else with contents. Its files also survive, because nothing ever looks inside it. The caller then gets a non-zero failure count for something that could have been removed without trouble. Repeating the operation changes nothing, because the same folder fails the same way each time.

Take a concrete case. The downloads directory holds a.mp3, b.mp3 and a folder track-7 containing x.part and y.part. Today the loop deletes a.mp3 and b.mp3, fails on track-7, and returns 1. Afterwards track-7 and both part files are still there. With the fix, track-7 is emptied first and then removed, the directory ends up empty, and the result is 0.

A second case shows what a real failure looks like afterwards. Suppose track-7 holds x.part, which deletes normally, and z.part, which cannot be deleted for some reason. Today the result is 1 and x.part is left behind as well. With the fix x.part is removed, z.part and track-7 remain, and the result is still 1. The count now reflects something that really could not be deleted, and everything else that could go is gone.

I want to keep the meaning of the returned number stable: one per top-level entry that is still present afterwards. The return comment gives the example of five files, one of which cannot be deleted, returning 1. That must stay true, and it does. An alternative would be to count every individual failed delete, nested ones included. That would make one stuck file inside a folder count twice, once for the file and once for its parent directory. It would also change what the number means to whoever reads the Integer. Keeping one failure per top-level entry avoids both.

So the loop body calls a new private static helper, deleteTree, instead of File.delete. It increments i3 when the helper reports that the entry is still there. Everything else in the branch stays as it is: the cancel step before it, the null-to-empty handling of the listing, the loop counters, and the boxed return.

For the helper, plain recursion is the obvious first idea. But the nesting depth under downloads is not something this code controls, and an explicit stack costs little. The helper therefore does a depth-first walk with an ArrayDeque used as a stack, which needs one new import. Each entry popped from the stack is appended to an ArrayList, and its children are pushed if it is a directory. Because an entry is appended only when it is popped, and its children are pushed only then, every child lands in the list after its parent. Walking the list backwards therefore deletes every child before the directory that holds it.

I considered the java.nio.file walking utilities too. They would need the nio file API, which is probably not available on every device the app runs on. They would also bring in a different style of error handling, with IOException, that this file does not use anywhere. java.io.File with listFiles and delete is already what this branch uses, so the helper stays with it.

The helper does not stop at the first failed delete. The backward loop visits every entry regardless, so one stuck file does not protect its siblings. The return value is the result of the last delete in that loop, which is the root's own delete, because the root was the first entry added. A directory cannot be deleted while anything remains inside it. So a true result means the whole tree is gone, and a false result means at least one entry, possibly just the root, is still on disk. That maps directly onto the "top-level entry still present" count.

For a plain file at the top level, the walk adds just that file. isDirectory is false, and the helper's result is the file's own delete. That is exactly what the loop did before, so the five-files example behaves as it always has. An empty subdirectory behaves as before too: it is listed as having no children and deleted directly.

A directory whose listFiles returns null is kept in the order but contributes no children. This matches how the branch already treats a null listing of the downloads directory itself. Its delete then fails if it has contents, and the top-level entry containing it counts as one failure. That is the honest answer, since its contents really could not be reached.

Three comments have to change so they stay true. The in-loop comment currently says only top-level entries are deleted, which will no longer hold. It becomes a statement that each entry is removed with everything below it and counts as one failure if it survives. The return comment keeps its five-files example and gains a sentence that a folder of files which all delete cleanly no longer counts as a failure. The header comment changes from "deletes the files in the downloads directory and returns how many deletions failed" to say that nested folders are included and that the count is of top-level entries not removed.

A test should build a temporary downloads directory with loose files, a nested folder two levels deep, and an empty folder. It should run the branch and check that the result is 0 and the directory is empty. A second test should make one nested folder unwritable, so the files inside it cannot be deleted. It should then assert a result of 1, confirm that the unwritable folder's top-level ancestor remains, and confirm that every sibling file and folder elsewhere was removed. A third case should pin down the unchanged behaviour: five plain files, one of which cannot be deleted, still return 1.

Nothing outside this branch is affected. The widget refresh and per-track cancellation variants do not touch the filesystem. The helper is private and static, so no caller can come to depend on it. The only difference callers of the default variant will notice is that nested content is removed, and that folders which empty out cleanly no longer raise the returned count.

@@ -2,8 +2,9 @@
  * Suspend lambda with three variants that share one Context. Variant 0 refreshes every placed
  * QuoteWidget by calling onUpdate with all of its ids. Variant 1 cancels each unfinished work
  * request carrying a per-track music tag and reports each cancelled id. Any other variant cancels
- * all work tagged music-download, deletes the files in the downloads directory and returns how
- * many deletions failed. No variant suspends; the calling thread blocks on WorkManager futures
+ * all work tagged music-download, deletes everything in the downloads directory, nested folders
+ * included, and returns how many of its top-level entries could not be removed. No variant
+ * suspends; the calling thread blocks on WorkManager futures
  * instead, for up to 10 seconds per wait in variant 1.
  */
 package app.ui;
@@ -39,6 +40,7 @@
 import z6.WorkInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -187,16 +189,52 @@
                 int length = listFiles.length;
                 int i3 = 0;
                 while (i2 < length) {
-                    // Only top-level entries are deleted; a non-empty subdirectory fails to delete
-                    // and counts as a failure.
-                    if (!listFiles[i2].delete()) {
+                    // Each top-level entry is removed with everything below it; an entry counts
+                    // as one failure if it is still there afterwards, however many of its
+                    // children could not be deleted.
+                    if (!deleteTree(listFiles[i2])) {
                         i3++;
                     }
                     i2++;
                 }
-                // With five files of which one cannot be deleted, this returns 1.
+                // With five files of which one cannot be deleted, this returns 1. A folder of
+                // partial files that all delete cleanly no longer counts as a failure.
                 return new Integer(i3);
             }
         }
     }
+
+    /**
+     * Deletes the file or directory and everything below it, children before their parent.
+     * A failed deletion does not stop the rest; the result tells whether the root itself is gone,
+     * which cannot happen while anything below it remains.
+     */
+    private static boolean deleteTree(File root) {
+        ArrayList<File> order = new ArrayList<>();
+        ArrayDeque<File> stack = new ArrayDeque<>();
+        stack.push(root);
+        // Depth-first walk with an explicit stack, so deep nesting cannot overflow the call stack;
+        // every entry lands in order after its parent directory.
+        while (!stack.isEmpty()) {
+            File file = stack.pop();
+            order.add(file);
+            if (file.isDirectory()) {
+                // An unreadable directory lists as null; it is kept and its delete fails if it is
+                // not empty.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        // Walking the order backwards deletes every child before the directory holding it.
+        boolean deleted = false;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            deleted = order.get(i).delete();
+        }
+        // The root was added first, so the last delete above is its own.
+        return deleted;
+    }
 }
